A shipment's manifest records how many units of each variant it carries, but nothing in the order model uses that number. Asking a shipment for its lines returns each matching line at its full quantity. So when one line is split across two shipments, each shipment looks as if it carries all of it, and there is no way to tell how much of a line has not been placed in any shipment. The model should report, for each shipment, the units of each line it actually carries, and for the order, how much of each line is still unshipped.

Today the only link between shipments and line items is ShipmentsBean.getLineItems. It walks the order's line_items and, for each line, scans the manifest. It adds the line once as soon as a ManifestBean has the same variant_id. The method's own comments already say what is missing: the manifest's quantity is not used, so a line of quantity 3 comes back whole even if this shipment's entry says 1. The comment on ManifestBean says outright that nothing reads quantity. The data needed to answer "how many of this line are in this box" arrives with the order, and the model discards it.

That matters when an order is split. Take a line for variant 7 with quantity 3. One shipment's manifest lists variant 7 with quantity 1, and a second lists variant 7 with quantity 2. getLineItems returns that same line for both shipments. Any screen that shows a shipment's contents from the line would show 3 in each, 6 in total for 3 ordered units. There is also nothing that says how much of a line no shipment carries yet. For a partly shipped order, that is exactly what a user wants to see.

I want three things. First, a per-shipment quantity for a given line. Second, a per-shipment list that pairs each carried line with that quantity. Third, an order-level count of units of a line that no shipment covers. All of them belong in this file, because the join between manifests and lines already lives here, and every caller would otherwise have to repeat it.

The first piece is getShippedQuantity(LineItemsBean) on ShipmentsBean. It goes through the whole manifest and sums the quantity of every entry whose variant_id equals the line's variant_id. It returns 0 when the manifest is null, matching how getLineItems treats a missing manifest. Unlike getLineItems it does not break on the first match. If a manifest names variant 7 twice, with quantities 1 and 1, the shipment carries 2 units, and summing is the honest reading of that. getLineItems keeps its break, because it decides membership, not amount.

I clamp the sum to the range 0 to the line's own quantity. The upper bound covers the case the getLineItems comment already points out: two lines sharing one variant id. The manifest cannot say which of the two lines its units belong to, so both lines see the same sum. Capping each at its own quantity gives a sensible answer for the common shape. With lines of quantity 2 and 1 on variant 7 and a manifest entry of 3, they report 2 and 1 rather than 3 and 3. The lower bound keeps a negative quantity in a malformed manifest from making a line look as if it carries less than nothing. The cost is that an over-counted manifest is hidden rather than exposed. For a display model that is the right trade.

I considered changing getLineItems itself to return copies of the lines with the quantity rewritten. That would quietly alter a method whose comments promise the order's own line objects, whole, in line order, in a fresh list. Rewriting quantity on shared LineItemsBean instances is worse still, since the same line appears under several shipments and in the cart adapter. So getLineItems stays exactly as it is, and I only mend its quantity comment to point to the new method.

The second piece is getShippedLines(ShoppingCartResponse), built directly on getLineItems. It yields the same lines in the same order, each wrapped in a new ShippedLineBean that holds the untouched LineItemsBean and the shipped quantity. Building on getLineItems keeps the two views from drifting. Membership, order and the variant-id-0 quirk all behave identically, and only the quantity is added. ShippedLineBean is a small nested type in ShipmentsBean with final fields, a constructor and getters in the file's underscore style (getLine_item, getShipped_quantity). It implements Serializable like every other type here, so a list of them can go through an intent extra the same way the selected shipping rate does in OrderActivity.

The third piece is getUnshippedQuantity(LineItemsBean) on ShoppingCartResponse. It starts from the line's quantity, subtracts getShippedQuantity for each shipment, and floors the result at 0. When shipments is null it returns the full quantity, since nothing has been assigned. With the two shipments above, carrying 1 and 2 of the quantity-3 line, it gives 0. With only the first shipment it gives 2. It is a method, not a field, so Gson still fills only what the server sends. The stored and transmitted shape of the order is unchanged.

These additions are safe for existing use. Gson populates fields and ignores methods and nested classes that no field refers to, so parsing the same body gives the same object. Java serialization of a cart writes the same fields, because no instance field of the existing types changes. Every call in the order screens, the order list adapter and the cart fragment reads getters that stay exactly as they are.

Some edge cases need deliberate choices. A manifest entry that matches but has quantity 0 still makes getLineItems include the line, so getShippedLines includes it too, with shipped quantity 0. I prefer that to silently diverging from getLineItems. Both the line and the entry can lack a variant id and default to 0. Then getShippedQuantity matches them just as getLineItems does, and the sum is whatever the entry's quantity says. This mirrors existing behaviour rather than inventing a new rule. The order passed to getShippedLines must be non-null, as for getLineItems. The line passed to the two quantity methods must also be non-null, since its variant_id and quantity are read directly.

The work stays proportional to what getLineItems already does. getShippedLines calls getShippedQuantity once per returned line, so the cost is lines times manifest entries, the same as the existing join. getUnshippedQuantity is shipments times manifest entries for a single line. Orders here are small, so I see no reason for an index.

Comments have to follow. The header of the file mentions only the id join, so it gains a sentence saying that manifest quantities now feed the shipped and unshipped counts. The getLineItems inline comment keeps its example but points to getShippedQuantity for the amount. The ManifestBean comment, which claims nothing reads quantity, becomes false, so it now says which method reads it.

A test should pin down several cases. A quantity-3 line on variant 7 split into shipments of 1 and 2 gives shipped quantities 1 and 2 and an unshipped quantity of 0. Dropping the second shipment gives 2 unshipped. A manifest naming variant 7 twice with 1 and 1 gives 2 for that shipment, and getLineItems still lists the line once. Two lines on one variant with quantities 2 and 1 and an entry of 3 give 2 and 1. A manifest entry of 5 on a quantity-3 line gives 3 shipped and 0 unshipped. A null manifest gives 0 and an empty list from getShippedLines. Null shipments give the full quantity unshipped. Finally, getShippedLines follows the order's line order, not manifest order, and its lines are the same objects getLineItems returns.

@@ -2,7 +2,9 @@
  * Models a cart or order body. It holds totals as strings, a shipping address, store credit, and
  * lists of line items, shipments, adjustments, coupons and payments. Shipments refer to line items
  * only through variant ids in their manifests, and ShipmentsBean.getLineItems joins the two by
- * matching those ids against the order's line_items. Every type here implements Serializable, and
+ * matching those ids against the order's line_items; getShippedQuantity and getUnshippedQuantity
+ * also read the manifest quantities to tell how much of each line a shipment carries and how much
+ * no shipment carries yet. Every type here implements Serializable, and
  * any nested object or list is null when the body omits it, so callers check before walking it.
  */
 package com.quadatro.quadatro.network.respone;
@@ -207,6 +209,22 @@
 
     public void setPayments(List<PaymentsBean> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * How many units of the given line no shipment of this order carries yet: the line's quantity
+     * less what each shipment carries of it, never below 0. With no shipments the whole quantity
+     * is unshipped. The line must be non-null.
+     */
+    public int getUnshippedQuantity(LineItemsBean item) {
+        int remaining = item.getQuantity();
+        if (shipments == null) {
+            return remaining;
+        }
+        for (ShipmentsBean shipment : shipments) {
+            remaining -= shipment.getShippedQuantity(item);
+        }
+        return Math.max(remaining, 0);
     }
 
     public static class StoreCreditBean implements Serializable {
@@ -528,9 +546,10 @@
                 // Each line scans the whole manifest, so the work grows with the number of lines
                 // times the number of manifest entries.
                 for (ManifestBean m : manifest) {
-                    // Matches on variant id alone; the manifest's quantity is not used. A line of
-                    // quantity 3 is returned whole even if this shipment's entry says 1. Ids
-                    // default to 0, so a line and an entry that both lack ids would match.
+                    // Matches on variant id alone; the manifest's quantity is not used here. A line
+                    // of quantity 3 is returned whole even if this shipment's entry says 1;
+                    // getShippedQuantity gives the units this shipment carries. Ids default to 0,
+                    // so a line and an entry that both lack ids would match.
                     if (m.getVariant_id() == item.getVariant_id()) {
                         items.add(item);
                         // break adds a line at most once, even if the manifest names its variant
@@ -543,6 +562,37 @@
         }
 
         /**
+         * The units of the given line this shipment carries: the manifest quantities listed for the
+         * line's variant, added up across all entries and kept between 0 and the line's own
+         * quantity. 0 when the manifest is missing or does not name the variant.
+         */
+        public int getShippedQuantity(LineItemsBean item) {
+            if (manifest == null) {
+                return 0;
+            }
+            int shipped = 0;
+            // No break: a variant named twice in the manifest ships the sum of both entries.
+            for (ManifestBean m : manifest) {
+                if (m.getVariant_id() == item.getVariant_id()) {
+                    shipped += m.getQuantity();
+                }
+            }
+            return Math.max(0, Math.min(shipped, item.getQuantity()));
+        }
+
+        /**
+         * The lines this shipment carries, each paired with the units it carries of that line. The
+         * lines and their order are exactly those of getLineItems; only the quantity is added.
+         */
+        public List<ShippedLineBean> getShippedLines(ShoppingCartResponse order) {
+            List<ShippedLineBean> lines = new ArrayList<>();
+            for (LineItemsBean item : getLineItems(order)) {
+                lines.add(new ShippedLineBean(item, getShippedQuantity(item)));
+            }
+            return lines;
+        }
+
+        /**
          * The rate chosen for this shipment. Its cost and arrival estimate are display strings,
          * not numbers or dates.
          */
@@ -586,7 +636,8 @@
         }
 
         /**
-         * Nothing in this file reads quantity; only variant_id takes part in getLineItems.
+         * Only variant_id takes part in getLineItems; getShippedQuantity also adds up quantity for
+         * the entries that name a line's variant.
          */
         public static class ManifestBean implements Serializable {
             private int variant_id;
@@ -606,6 +657,28 @@
 
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+            }
+        }
+
+        /**
+         * One line of the order as carried by a single shipment: the order's own line, unchanged,
+         * and the number of its units this shipment carries, which may be less than its quantity.
+         */
+        public static class ShippedLineBean implements Serializable {
+            private final LineItemsBean line_item;
+            private final int shipped_quantity;
+
+            public ShippedLineBean(LineItemsBean line_item, int shipped_quantity) {
+                this.line_item = line_item;
+                this.shipped_quantity = shipped_quantity;
+            }
+
+            public LineItemsBean getLine_item() {
+                return line_item;
+            }
+
+            public int getShipped_quantity() {
+                return shipped_quantity;
             }
         }
     }
